The image group always lays its cells out on one fixed grid: each cell is a fifth of the screen wide and 465 pixels tall. That size also sets how wide and how tall the background light layer is revealed. Callers with shorter images, or more columns than fit that width, cannot change it.

The group should let the caller choose the cell width and height when showing it, falling back to today's size when none is given. It should also report the size it used. Existing calls must lay out exactly as they do now.

Right now every IImage carries its own w and h. They are set by field initialisers to Knight.getWidth()/5 and 465 when the cell is constructed, and nothing ever writes them again. In show, the position of cell i comes from x+i%col*ia.w and y+i/col*ia.h, so these two numbers are the grid spacing. They also drive the light layer. paintBglight clips to w by cliph and stops growing cliph once it exceeds h. paint centres the image inside w. A caller who wants tighter rows, or eight columns across the screen, has no way to ask for it.

There is a second, quieter oddity. Cells are cached and reused across calls to show, and each cell reads Knight.getWidth() only once, when it is created. So the width of a cell depends on when that cell happened to be built. Cells built at different times could in principle sit on different spacings within one group.

The want is a show that takes a cell width and height. The present show should keep its exact behaviour by passing "no preference". I want a non-positive value to mean "use the default" rather than adding a pair of nullable or sentinel constants. That way a caller can override only the height and pass 0 for the width. The default width stays Knight.getWidth()/5 and the default height stays 465. I name the height as a public constant so callers can compute around it. The width is a small static helper because it depends on the screen at call time.

I considered keeping w and h per cell and adding a setter on IImage. But the grid is a property of the whole group, not of individual cells, and show already rewrites resId and bgRes on every reused cell. So show should also write the cell size on every cell, reused or new, in the same loop that positions them. That also removes the construction-time dependency. After this, every cell in a group has the size chosen by the most recent call. The IImage initialisers remain only as starting values and now use the same defaults.

I also considered spacing cells by the actual image or background size, which the header comment hints at. That would need the Pngc loaded during show, and it would make rows uneven when images differ. That is a different feature. An explicit size is the smaller step and keeps the grid regular.

The resolved size is stored on the group as cellW and cellH. This happens after the early returns for null or empty reses, so a rejected call leaves the last size in place. It happens before the loop, so the loop reads the resolved values. Two small getters expose the stored size. A caller laying out something next to the group, such as a caption under the last row, can read the spacing without repeating the default arithmetic. Before the first show, the fields hold the defaults.

The old show becomes a one-line delegation that passes 0 and 0. Its javadoc stays as it is. The new overload gets its own javadoc describing the two parameters and their fallback. The return value stays visible, as before. No other step of show changes: the index setup, the alpha and reveal resets, the drawImages fill, speed and the show(false)/show(true) toggle all stay where they are.

One edge case needs care. Exit modes keep the reveal, so a reused cell arrives with whatever cliph it had, and lightover already true. If the new height is smaller than that cliph, the first paint would clip to the old, taller height before the clamp inside paintBglight brings it down. So after writing ia.h, show pulls cliph down to the new h when it is larger. In enter modes cliph was just reset to 0, so the check does nothing there. If the new height is larger and lightover is already true, the image keeps drawing. Meanwhile cliph keeps stepping by 10 each paint until it passes the new h. The light layer simply finishes growing to the taller cell. I think that is acceptable and needs no extra handling.

Concretely, take col 5, x 10, y 20, on a screen 480 wide, and look at cell i=7. Today that cell gets w 96, so sx = 10 + 2*96 = 202 and sy = 20 + 465 = 485. Through the old show after the change, the defaults resolve to the same 96 and 465, giving the same 202 and 485. Called with cell size 120 by 300, the same cell lands at sx = 10 + 240 = 250 and sy = 20 + 300 = 320. Its light layer clips to 120 wide. The image is centred in 120 instead of 96.

The reveal length scales with the height, because the step stays 10 px per paint. From 0, cliph exceeds h after h/10+1 paints, and the following paint sets lightover. With 465 that is 47 paints and the 48th, as the existing comment says. With 300 it is 31 paints, since 310 is the first value above 300, and lightover comes on the 32nd. I keep the step fixed rather than scaling it to the height. A constant reveal speed across different grids is the simpler, more predictable rule, and tying the step to h would change timing for existing callers.

Several comments become false and have to be mended. The header says cells are spaced on a fixed grid. The IImage field comment says the sizes are fixed at construction. The reveal comment quotes 465 and 47 paints as if universal. The layout example quotes sy = y + 465. Each is reworded to describe the chosen size, keeping the 465 figures as the default case.

Callers of the seven-argument show keep compiling and keep their layout, because the default path yields the same numbers the initialisers produced. The only observable difference for them is subtle. A cached cell whose width was captured under an earlier screen width now takes the current default on the next show, which is the consistent behaviour anyway. The SHOW_TYPE constants, enterOver, exitOver, update and the paint and update loops are untouched.

A test should pin down several things. With no size given, positions match Knight.getWidth()/5 by 465 spacing. With 120 by 300 and col 5, cell 7 sits at x+240, y+300. Passing 0 for one dimension keeps that dimension's default while honouring the other. A rejected call with null reses leaves the reported size unchanged. An exit show with a smaller height brings a fully revealed cell's cliph down to the new h before the first paint. An enter show with height 300 sets lightover on the 32nd paint.

@@ -1,8 +1,9 @@
 /*
  * Works like AnimationGroupColorChange, but each cell is a ResManager3 image with a background
  * light layer. Paint reveals that layer by growing the clip height, and draws the image only after
- * the reveal ends. Enter modes reset the reveal; exit modes keep it. Cells are spaced on a fixed
- * grid rather than by image size. Alpha advances in update independently of the reveal, so a fast
+ * the reveal ends. Enter modes reset the reveal; exit modes keep it. Cells are spaced on a grid
+ * whose cell width and height the caller may choose (a fifth of the screen by 465 by default),
+ * rather than by image size. Alpha advances in update independently of the reveal, so a fast
  * speed can make the image appear nearly opaque.
  */
 package com.solnonia.opening;
@@ -34,13 +35,25 @@
 	private int index;
 	/**显示效果的速度*/
 	private int speed;
+	/**默认格子高度*/
+	public static final int DEFAULT_CELL_H=465;
+	/**格子宽度(网格间距与光芒层裁剪宽度)*/
+	private int cellW=defaultCellW();
+	/**格子高度(网格间距与光芒层显示高度)*/
+	private int cellH=DEFAULT_CELL_H;
+	
+	/**默认格子宽度:屏幕宽度的五分之一*/
+	static int defaultCellW(){
+		return Knight.getWidth()/5;
+	}
 	
 	class IImage{
 		/**
-		 * Fixed at construction; these sizes set the grid spacing and the light layer's clip.
+		 * Start at the default cell size; show() sets them to the cell size of each call. They
+		 * set the grid spacing and the light layer's clip.
 		 */
-		int w=Knight.getWidth()/5;
-		int h=465;
+		int w=defaultCellW();
+		int h=DEFAULT_CELL_H;
 		int x,y;
 		int alpha;
 		int cliph;
@@ -69,9 +82,9 @@
 		/**背景光芒层,裁剪高度逐帧增加直至完全显示*/
 		boolean paintBglight(Graphics g){
 			final Pngc p=ResManager3.getPngc(bgRes);
-			// The reveal advances in paint, 10 px per call. From 0, cliph passes 465 after 47
-			// paints and the 48th sets lightover. An enter show() resets cliph and
-			// lightover on reused cells.
+			// The reveal advances in paint, 10 px per call. From 0, cliph passes h after h/10+1
+			// paints and the next one sets lightover; with the default 465 that is 47 paints and
+			// the 48th. An enter show() resets cliph and lightover on reused cells.
 			g.setClip(x, y, w, cliph);
 			if(cliph > h){
 				cliph=h;
@@ -169,6 +182,16 @@
 		return true;
 	}
 
+	/**当前格子宽度(最近一次show所用)*/
+	public int getCellW(){
+		return cellW;
+	}
+	
+	/**当前格子高度(最近一次show所用)*/
+	public int getCellH(){
+		return cellH;
+	}
+
 	@Override
 	public void init() {
 		backCloseBool=false;
@@ -186,6 +209,22 @@
 	 * @param speed 显示过渡速度
 	 * */
 	public boolean show(byte showType,int col,int[] reses,int[] bgs,int x,int y,int speed){
+		return show(showType, col, reses, bgs, x, y, speed, 0, 0);
+	}
+	
+	/**
+	 * 按指定格子尺寸显示图片组
+	 * @param showType 显示过渡类型
+	 * @param col 显示列数
+	 * @param reses 图片资源[任意数量]
+	 * @param bgs 背景图片资源 
+	 * @param x 显示坐标x[左上角]
+	 * @param y 显示坐标y[左上角]
+	 * @param speed 显示过渡速度
+	 * @param cellW 格子宽度[<=0 使用默认值:屏幕宽度/5]
+	 * @param cellH 格子高度[<=0 使用默认值:465]
+	 * */
+	public boolean show(byte showType,int col,int[] reses,int[] bgs,int x,int y,int speed,int cellW,int cellH){
 		if(reses == null){
 			return false;
 		}
@@ -193,6 +232,9 @@
 		if(size < 1){
 			return false;
 		}
+		
+		this.cellW=cellW > 0 ? cellW : defaultCellW();
+		this.cellH=cellH > 0 ? cellH : DEFAULT_CELL_H;
 		
 		drawImages.clear();
 		CheckString.listRemoveOutofSize(cacheImages, size);
@@ -229,7 +271,16 @@
 				ia.alpha=250;
 			}
 			
-			// For example, with col 5, i=7 gives sx = x + 2*w and sy = y + 465.
+			ia.w=this.cellW;
+			ia.h=this.cellH;
+			// An exit show() keeps the reveal, so a cell revealed under a taller grid starts
+			// from the new height instead of clipping to the old one on its first paint.
+			if(ia.cliph > ia.h){
+				ia.cliph=ia.h;
+			}
+			
+			// For example, with col 5 and the default size, i=7 gives sx = x + 2*w and
+			// sy = y + 465.
 			int sx=x+i%col*ia.w;
 			int sy=y+i/col*ia.h;
 
